An Extras object does not survive a Parcel round trip faithfully. If one of its five lists is null when the object is written, it comes back as an empty list. The lists are declared nullable, and Gson sets them to null when the JSON holds an explicit null, so the same response can look different once it has been parcelled and restored. A restored Extras should have null lists where the written one had null, empty lists where it had empty, and the same elements in the same order otherwise. The parcel layout must stay as it is.

The Parcel constructor first delegates to this(), so the property initializers run and every list property holds a fresh, empty ArrayList. It then reads graphConfig and calls parcel.readList once for each list, with the existing property value as the destination. readList can only append to the list it is given. It has no return value that could say that the written list was null, and it never touches the property itself.

The writing side does keep that information. writeToParcel passes each property straight to parcel.writeList, and the platform writes a null list as a length of -1, whereas an empty list gets a length of 0. So the two states are distinct in the parcel, and the distinction is lost only on the read. readList treats -1 and 0 alike, because neither gives it any element to append.

Take an Extras whose data is null and whose teamA is an empty list. Today writeToParcel stores -1 for data and 0 for teamA, and the constructor leaves both properties as the empty ArrayLists from the initializers, so data changes from null to empty. If the constructor assigns the result of a read that understands -1, data comes back null and teamA comes back empty. With two elements in teamB, both versions produce a list of those two elements in their written order.

A null list is a realistic state. CompareTeamFragment builds Extras with gson.fromJson, and Gson assigns null to a property whose key is present with an explicit null, while a missing key leaves the default empty list from the no-argument constructor. The loss is also awkward to notice, because an object handed around within one process may never be flattened into bytes at all. The difference then appears only when the state is really restored from a parcel, which makes any code that tests for null behave inconsistently.

The platform already offers the right call: readArrayList returns null for a length of -1 and a new ArrayList otherwise. It reads the same data that writeList produces, with the same class loader for the elements. I prefer it to writing a presence flag before each list, because a flag would change the parcel layout and repeat something that the length already says. I also decide against createTypedArrayList, since it needs a different writer and a CREATOR on each element class, and switching to it would change the layout for no gain here.

readArrayList returns an untyped list, so assigning its result to List<ExtraGraphModel>? or List<TitleValueModel>? needs an unchecked cast. I do not want that cast and its suppression five times in the constructor, so I put both in one private extension function on Parcel inside the companion object. Making its type parameter reified lets it find the class loader from the element type, and each call then names the model class only once. The cast checks no more than the present code does, because readList also puts whatever it reads into the list without looking at the element type.

The order of the reads must remain config, data, teamA, teamB, statementsTeamA, statementsTeamB, since that is the order in which writeToParcel writes them. The initializers stay as well. They no longer serve the Parcel constructor, but they still give the empty default to an Extras created directly or parsed from JSON without some key. Three comments need attention: the header and the constructor's KDoc both say that the lists are read into the initializers' ArrayLists, which stops being true, and the comment in writeToParcel should explain why a null list needs no extra marker.

The effect that callers can notice is the intended one: after a restore, a list property can be null where it used to be empty. The property types already allow null, so no caller stops compiling. Code that uses !! on one of these lists after a restore would now throw, but it would throw in the same way on the freshly parsed object. TournamentInsights reads a nested Extras through readValue, and that read still consumes exactly the same data, so whatever follows it in the parcel stays aligned.

A test should write an Extras to a Parcel, reset the data position to 0 and create a new one through CREATOR. It should cover all five lists as null, all five as empty, and a mix of null, empty and filled lists with a different content for each property, so that a swapped read shows up. It should also check that graphConfig keeps its null and that a value written after the Extras can still be read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a combined data series, per-team series and per-team statement lists plus a GraphConfig,
  * parsed by Gson and passed around as a Parcelable. writeToParcel writes the config first and then
- * the five lists. The Parcel constructor reads them in that same order into the empty lists the
- * property initializers create.
+ * the five lists. The Parcel constructor reads them back in that same order and assigns each
+ * result, so a list that was null when written is null again when read, and an empty list
+ * stays empty.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +14,11 @@
 
 class Extras() : Parcelable {
 
+    /*
+     * The five lists are nullable and start out empty. A key that is missing from the JSON leaves
+     * the empty default in place, while an explicit null replaces it. Both states are kept when
+     * the object passes through a Parcel.
+     */
     @SerializedName("data")
     @Expose
     var data: List<ExtraGraphModel>? = ArrayList()
@@ -39,21 +45,23 @@
 
 
     /**
-     * The five readList calls append into the ArrayLists created by the initializers, so those
-     * defaults must stay non-null lists: casting a null to List<*> would throw here.
+     * Replaces the defaults from the initializers with what was written, including null. The lists
+     * are assigned rather than appended to, because appending to an empty default cannot tell a
+     * null list from an empty one. The order of the reads must match writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
         graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        parcel.readList(data as List<*>, ExtraGraphModel::class.java.classLoader)
-        parcel.readList(teamA as List<*>, ExtraGraphModel::class.java.classLoader)
-        parcel.readList(teamB as List<*>, ExtraGraphModel::class.java.classLoader)
-        parcel.readList(statementsTeamA as List<*>, TitleValueModel::class.java.classLoader)
-        parcel.readList(statementsTeamB as List<*>, TitleValueModel::class.java.classLoader)
+        data = parcel.readNullableList<ExtraGraphModel>()
+        teamA = parcel.readNullableList<ExtraGraphModel>()
+        teamB = parcel.readNullableList<ExtraGraphModel>()
+        statementsTeamA = parcel.readNullableList<TitleValueModel>()
+        statementsTeamB = parcel.readNullableList<TitleValueModel>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The config goes first because the constructor reads it first, and reordering either side
-        // breaks the read of every following list.
+        // breaks the read of every following list. writeList stores a null list as a length of -1
+        // and an empty one as 0, so the constructor can restore either without an extra marker.
         parcel.writeValue(graphConfig)
         parcel.writeList(data)
         parcel.writeList(teamA)
@@ -74,5 +82,15 @@
         override fun newArray(size: Int): Array<Extras?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeList and returns null if the written list was null. The
+         * elements are loaded with the class loader of T. Their type is not checked here, so T must
+         * be the element type of the property that was written at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> Parcel.readNullableList(): List<T>? {
+            return readArrayList(T::class.java.classLoader) as List<T>?
+        }
     }
 }
